The account-row binding exposes two alias fields, secretCustomEditText and lineLoginImageView, that are meant to be the same views as secondInput and thirdImage. Today each pairing is stated in several separate places: a comment block apart from the originals, two trailing assignments that re-read the constructor parameters, and repeated explanations in the header and constructor comments. Anyone reordering or editing the constructor has to keep all of these in step by hand. Each alias should be defined and documented once, next to the view it mirrors, with no change in behaviour for callers.

The class keeps one final field per view of the inflated account layout and fills them from a thirteen-argument constructor. On top of the generic names, it adds two aliases. secretCustomEditText and lineLoginImageView are declared in their own block after secondInput, under a comment that explains both at once. They are assigned at the very end of the constructor, from the parameters secondInput and thirdImage. A three-line comment warns that those two lines must read the same parameters as the originals.

The aliasing itself works. Both aliases end up holding the same references as secondInput and thirdImage. The awkward part is how that guarantee is expressed. The connection between lineLoginImageView and thirdImage is spread over four spots. The field thirdImage sits in the middle of the declarations. Its alias is declared near the bottom. The assignment to thirdImage is in the middle of the constructor, while the alias assignment is after everything else. A fourth comment repeats what the header already says. The alias reads the parameter, not the field, so the constructor names the parameter twice. That second reading is the duplication the warning comment exists to police.

I want each alias declared directly after its original, with a short comment saying what the alias is for and that it is always the same reference. In the constructor, each alias should be assigned on the line right after its original, and from the field: this.lineLoginImageView = this.thirdImage and this.secretCustomEditText = this.secondInput. Reading the field rather than the parameter means the original assignment is the only place the parameter is consumed. If someone later changes how thirdImage is set, the alias follows automatically, so the "must read the same parameters" warning becomes unnecessary. It shrinks to one short line saying that the alias is copied from its field.

Reading a blank final field inside the constructor is legal in Java once the field is definitely assigned. The alias lines sit immediately after the assignments they read, so the compiler accepts them. Both sides stay final, so the reference equality still holds for the binding's lifetime, exactly as the old comment promised.

I considered dropping the alias fields and exposing accessor methods instead, which would remove the second field per view entirely. That would break callers. The deposit dispatcher reads binding.lineLoginImageView as a field, and other code probably reads secretCustomEditText the same way. Both names must stay public final fields. I also considered collapsing the constructor's positional parameters into something harder to misorder. The binding is probably built by a bind or inflate helper elsewhere that passes arguments in layout order, so changing the signature is out of scope for a tidy-up. The constructor signature stays exactly as it is.

The header comment currently says the aliases are "set from the same arguments as" secondInput and thirdImage. After the change that wording is inaccurate, so I reword it to say they are copied from those fields. The constructor's Javadoc says swapping parameters rebinds views "along with the aliases set from them". That remains true, because an alias copies its field, which copies the swapped parameter. I adjust the wording to say the aliases are copied from the fields right after them. The old standalone comment mentions the LINE icon and ViewBindingCallback 4 in one sentence. I split it into two comments, one beside each alias. I keep the dispatcher references so readers can still find the users.

An example makes the equivalence concrete. Suppose the binding is constructed with editA as the last argument and imgC as the fifth. Under the present lines, secondInput is editA and secretCustomEditText is read from the parameter, so it is also editA. thirdImage is imgC and lineLoginImageView is imgC. Under the new lines, secondInput is editA and secretCustomEditText copies this.secondInput, giving editA. thirdImage is imgC and lineLoginImageView copies this.thirdImage, giving imgC. Now suppose a caller mistakenly swaps thirdImage and fourthImage, passing imgD fifth. The old code yields thirdImage and lineLoginImageView both imgD, and so does the new code. Results match in every case because the alias and the field always come from the same value.

Moving the alias declarations changes the declaration order of fields. Nothing in the class depends on that order, since there are no field initialisers and getRoot only returns rootContainer. Code that reflects over field order is unlikely for a binding like this, but I would still check that nothing does. getRoot, the implemented LayoutBinding interface and every public name stay untouched. The signup action dispatcher's access to firstInput and the casts in the bank and dispatch consumers keep compiling and get the same objects.

A test should construct the binding with distinct mock views for every argument. It should assert that secretCustomEditText is the same instance as secondInput and lineLoginImageView the same instance as thirdImage, using identity rather than equals. It should also assert that the aliases are not the same instance as firstInput or any other ImageView. That catches a future slip where an alias is copied from the wrong neighbour.

The result is one place per alias where its meaning is stated and one place where its value is set. Both sit next to the original view, so the relationship is visible without scanning the whole class.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated account layout as final fields, so callers reach them directly.
  * The constructor receives every view in layout order, and getRoot hands back the outer
- * LinearLayout. Two extra fields, secretCustomEditText and lineLoginImageView, are set from the
- * same arguments as secondInput and thirdImage, so each pair names one view object.
+ * LinearLayout. Two extra fields, secretCustomEditText and lineLoginImageView, are copied from the
+ * fields secondInput and thirdImage, so each pair names one view object.
  */
 package app.layout;
 
@@ -30,6 +30,10 @@
 
   public final ImageView thirdImage;
 
+  // thirdImage under the name the login dialog's dispatchers use for the login icon
+  // (DepositDispatchConsumer 8). Always the same reference as thirdImage.
+  public final ImageView lineLoginImageView;
+
   public final MaterialButton button;
 
   public final CustomSpinnerEditText firstInput;
@@ -46,15 +50,14 @@
 
   public final CustomSpinnerEditText secondInput;
 
-  // The names the login dialog's dispatchers use: secondInput for the field whose error
-  // ViewBindingCallback 4 shows, thirdImage for the LINE login icon (DepositDispatchConsumer 8).
+  // secondInput under the name the login dialog's dispatchers use for the field whose error
+  // ViewBindingCallback 4 shows. Always the same reference as secondInput.
   public final CustomSpinnerEditText secretCustomEditText;
-  public final ImageView lineLoginImageView;
 
   /**
    * The two CustomSpinnerEditText parameters share a type, and so do the four ImageView
    * parameters. Swapping two of them still compiles and silently rebinds the views, along with the
-   * aliases set from them.
+   * aliases, which are copied from the fields right after them.
    */
   public AccountRowBinding(final LinearLayout rootContainer,
       final ImageView firstImage, final ImageView secondImage, final EmptyStateBinding empty,
@@ -68,6 +71,8 @@
     this.secondImage = secondImage;
     this.empty = empty;
     this.thirdImage = thirdImage;
+    // Each alias copies its field, not the parameter, so the parameter is read only once.
+    this.lineLoginImageView = this.thirdImage;
     this.button = button;
     this.firstInput = firstInput;
     this.checkBox = checkBox;
@@ -76,11 +81,7 @@
     this.container = container;
     this.fourthImage = fourthImage;
     this.secondInput = secondInput;
-    // These two lines must read the same parameters as secondInput and thirdImage. Since all four
-    // fields are final, each alias and its original stay the same reference for the binding's
-    // whole life.
-    this.secretCustomEditText = secondInput;
-    this.lineLoginImageView = thirdImage;
+    this.secretCustomEditText = this.secondInput;
   }
 
   @Override
